On the sign-up screen, a field's error message stays visible while the user is correcting that field, so a fixed value still looks wrong until a later submit checks it again. A field's error should disappear as soon as the user edits that field.

Errors on this form only change when checkValues runs, and it stops at the first failing check. It clears the errors of fields that passed before that point and leaves later ones as they were. Nothing reacts to typing, so a message describes the value at the last submit rather than what is in the field now.

Take an email of "bob" that has been rejected. The user completes it to "bob@example.com", and today the error stays under the corrected address. If the name has been emptied in the meantime, the next submit returns false at the name and the old email error survives that too. With a listener on the field, the first character typed after "bob" clears the error, and the next submit decides again. I don't want to run the full validation on each keystroke, because that would flag an address as wrong while it is still being typed. Clearing every error at the start of checkValues would be smaller, but the message would still sit there during the correction, which is the actual annoyance.

The two password fields need some care. A mismatch is reported on the confirm field, yet the user can fix it by changing either one, so an edit to the password should clear both errors. That can also hide a message about the confirm value being too short, which I accept because submitting checks it again. The other listeners touch only their own field.

Timing matters as well. When the activity is recreated, restoring saved text into a field fires text listeners, and that would wipe an error the layout had probably just restored. Attaching them in onPostCreate, which runs after the state is restored, avoids this. TextWatcher has three callbacks and only afterTextChanged is useful here, so a small helper keeps the four registrations short. A test should pin down that typing in the email clears its error and leaves a name error alone, and that editing the password clears a mismatch on the confirm field.

@@ -10,8 +10,10 @@
 package com.galnotec.letsgoshopping.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -86,6 +88,26 @@
     private fun hideProgress() {
         isProgressShow = false
         layProgress.visibility = View.GONE
+    }
+
+    // The listeners are attached here, after any saved text has been restored, so that restoring
+    // it does not count as an edit and clear an error.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        etName.addTextChangedListener(onEdit { etNameLayout.error = "" })
+        etEmail.addTextChangedListener(onEdit { etEmailLayout.error = "" })
+        // A mismatch is shown on the confirm field but can be fixed from either password field.
+        etPassword.addTextChangedListener(onEdit {
+            etPasswordLayout.error = ""
+            etConfirmPasswordLayout.error = ""
+        })
+        etConfirmPassword.addTextChangedListener(onEdit { etConfirmPasswordLayout.error = "" })
+    }
+
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     // Stops at the first failing check and sets only that field's error, clearing the errors of
